Picking a saved name for a field on the setup screen can leave the same name in two places. If Bob is already on blue and the user picks Bob for red A, both fields say Bob and red A's old name is gone, so it must be found and entered again.

When the picked name already stands in a competing field, the two fields should trade names. This applies between home and away, among all red and blue players, and among the nine-ball slots. Recent names and use counts should still reflect only the picked name.

Each field case in the switch is a single blind write. HOME calls homeName.setValue(name), RED_A calls redAName.setValue(name), and so on through BLUE_C. None of them reads what the field held before, and none looks at any other field. The nine-ball branch behaves the same way: once the list is long enough, names.set(index, name) overwrites the slot and the list goes back into nineBallNames.

That gives two bad outcomes from one ordinary action. A name that already stands elsewhere in the line-up now stands twice, which makes no sense for a match, and the name that was in the chosen field disappears. Someone who only wants to rearrange players has to pick twice, and between the two picks the setup is wrong.

Take redAName holding "Ann" and blueBName holding "Bob", with the picker opened for RED_A and "Bob" chosen. Under the present lines redAName becomes "Bob", blueBName stays "Bob", and "Ann" is in neither field. With the trade in place redAName becomes "Bob" and blueBName becomes "Ann". Both players are still in the match, each exactly once.

I consider two other responses to a clash. Refusing the pick would leave the user with a picker that closes and does nothing, or would need a message this class has no means to show. Clearing the other field removes the duplicate but still loses a name and leaves a gap to fill. Trading is the only one of the three that keeps every name, and it needs nothing beyond the getValue and setValue calls the holders already offer.

The next question is which fields compete. Home and away are two sides of one match, so they form one group. The red and blue players form another, and it has to span both colours, because one person on red and blue at once is just as wrong as the same person twice on red. The nine-ball slots are a third. I do not want one group across everything: the screen probably keeps holders for several kinds of game, and a pick for red A should not quietly alter a nine-ball list that belongs to a different kind.

The first two groups are fixed once the holders are known, so I build them in the constructor as two private arrays, sideFields and lineupFields. The constructor's parameters stay as they are, and the setup screen helpers, which construct this class with the default nine-ball names, the scope and the holders, go on compiling unchanged. The public holder fields also stay, since other code may read them.

Each field case then calls one small static helper, placeName, with its group, its own holder and the name. The helper reads the old value first, then walks the group for another holder whose value equals the name, gives that holder the old value, and finally writes the name into the target. I keep the switch rather than replace it with a lookup, because the mapping from constant to holder is easy to check as it stands and only the action in each case is different.

Reading the old value before any write matters, otherwise the trade would hand the new name back to the other field. The helper compares holders by identity to skip the target itself, and compares names with equals on the picked name, so a holder with no value simply does not match. Matching is exact, which means "Bob" and "bob" remain two names and no trade happens between them.

The nine-ball slots live in one list instead of separate holders, so the helper does not fit there and the list can do the search itself. After the padding loop, names.indexOf(name) finds the slot that has the name, if any. That slot gets names.get(index), and the chosen slot is then set as before. When the name is found at the chosen index itself, the extra write puts back the same value, so no special condition is needed for it.

Doing this after the padding is deliberate. Suppose the list is ["Ann"], the defaults are ["P1", "P2", "P3", "P4"], and "P2" is picked for index 2. The loop extends the list to ["Ann", "P2", "P3"]. Today the result is ["Ann", "P2", "P2"], while the trade gives ["Ann", "P3", "P2"]. Searching before the padding would miss the clash with the default in slot 1. A default beyond the chosen index is still not in the list and so is not considered. I accept that, because extending the list further would change its length for every pick.

Some cases need a decision. If the chosen field already holds the picked name, any write to another field puts back the same name and nothing changes. If the chosen field is blank, the name effectively moves: the other field becomes blank and the chosen one gets the name, which is what the user asked for. If two other fields in a group already share the name, perhaps through typing, only the first one in group order receives the old value. Giving it to both would merely create a different duplicate.

The recent list and the use count should not learn about the trade. The displaced name was not chosen by anybody; it only changed places. So recent.setValue(updated) and recordNameUse keep working with the picked name alone, and I put a short comment at the recording call so nobody later adds the second name there. Clearing namePickerTarget still follows for every call.

One effect does reach beyond this class: a pick can now change a holder other than the one the picker was opened for. The screen probably redraws from these holders, in which case the other field updates by itself. If some game sizes hide part of the line-up, a hidden field could be the one that trades, and that still leaves the visible field correct. It remains to be checked that nothing relies on only the targeted holder changing. The comment at the top and the class description should both state the new behaviour, since the present wording says that the constructor only captures.

A test should pin the "Ann" and "Bob" trade across colours, the same between home and away, and the padded nine-ball example with its exact resulting list. It should also check that a pick with no clash writes only its own field, that a name held in a different group is left alone, that picking the name a field already holds changes nothing, and that after a trade only the picked name is placed first in the recent list.

@@ -1,8 +1,10 @@
 /*
  * Applies a name chosen in the saved-names picker to the setup screen's state holders. The
- * constructor only captures the holders and lists, and invoke does the work on each pick. It reads
- * the target holder and writes the name into the matching field holder or nine-ball slot. It then
- * rebuilds the recent list for nameType, records the use, and clears the target last.
+ * constructor captures the holders and lists and groups the field holders that compete for names;
+ * invoke does the work on each pick. It reads the target holder and writes the name into the
+ * matching field holder or nine-ball slot. A competing field or slot that already has the name
+ * takes the replaced one in return. It then rebuilds the recent list for nameType, records the use,
+ * and clears the target last.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  * (namePickerTarget), becomes the first of the recent team or player names (by nameType, without repeats), and
  * the picker closes; the saved common names (CommonDataStore) count the use. The saved lists and the scope are what
  * the picker was filled from.
+ *
+ * <p>When the picked name already stands in a competing field, the two fields trade names, so a pick neither
+ * doubles a name nor loses the one it replaces. Home competes with away, every red and blue player with all the
+ * others, and each nine-ball slot with the other slots; names are never traded between these groups.
  */
 public final class NamePickedLambda implements ts1 {
     /**
@@ -39,6 +45,13 @@
     public final fx2 savedPlayerNames;
     public final fx2 recentTeamNames;
     public final fx2 recentPlayerNames;
+    /** The names of the two sides, which compete with each other only. */
+    private final fx2[] sideFields;
+    /**
+     * The players of both colours in one group, since nobody can play for red and blue at once. The
+     * order decides which field trades if several already hold the picked name.
+     */
+    private final fx2[] lineupFields;
 
     public NamePickedLambda(List defaultNineBallNames, pm0 scope, fx2 namePickerTarget, fx2 homeName, fx2 awayName,
             fx2 redAName, fx2 redBName, fx2 redCName, fx2 blueAName, fx2 blueBName, fx2 blueCName, fx2 nineBallNames,
@@ -60,6 +73,11 @@
         this.savedPlayerNames = savedPlayerNames;
         this.recentTeamNames = recentTeamNames;
         this.recentPlayerNames = recentPlayerNames;
+        this.sideFields = new fx2[] {homeName, awayName};
+        this.lineupFields = new fx2[] {
+            redAName, redBName, redCName,
+            blueAName, blueBName, blueCName
+        };
     }
 
     @Override
@@ -71,28 +89,28 @@
         if (target != null) {
             switch (target) {
                 case HOME:
-                    homeName.setValue(name);
+                    placeName(sideFields, homeName, name);
                     break;
                 case AWAY:
-                    awayName.setValue(name);
+                    placeName(sideFields, awayName, name);
                     break;
                 case RED_A:
-                    redAName.setValue(name);
+                    placeName(lineupFields, redAName, name);
                     break;
                 case RED_B:
-                    redBName.setValue(name);
+                    placeName(lineupFields, redBName, name);
                     break;
                 case RED_C:
-                    redCName.setValue(name);
+                    placeName(lineupFields, redCName, name);
                     break;
                 case BLUE_A:
-                    blueAName.setValue(name);
+                    placeName(lineupFields, blueAName, name);
                     break;
                 case BLUE_B:
-                    blueBName.setValue(name);
+                    placeName(lineupFields, blueBName, name);
                     break;
                 case BLUE_C:
-                    blueCName.setValue(name);
+                    placeName(lineupFields, blueCName, name);
                     break;
                 default: {
                     // Only NINE_BALL_1 to NINE_BALL_4 reach this branch, since every other
@@ -103,6 +121,13 @@
                     // defaults 1 and 2, then slot 2 is overwritten with the picked name.
                     while (names.size() <= index) {
                         names.add(defaultNineBallNames.get(names.size()));
+                    }
+                    // A slot that already has the name takes what the picked slot held, e.g.
+                    // [A, B, C] with B picked for slot 2 gives [A, C, B]. If the picked slot itself
+                    // is found, this writes back the same name.
+                    int holder = names.indexOf(name);
+                    if (holder >= 0) {
+                        names.set(holder, names.get(index));
                     }
                     names.set(index, name);
                     nineBallNames.setValue(names);
@@ -120,10 +145,27 @@
                 }
             }
             recent.setValue(updated);
+            // Only the picked name counts as used; a name that merely traded places was not chosen.
             CommonDataStore.recordNameUse(null, nameType, name);
         }
         // Runs on every call, so the picker closes whether or not a target was set.
         namePickerTarget.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the name into the target field. The first other field of the group that already holds
+     * exactly this name gets what the target held before, so the two trade names.
+     */
+    private static void placeName(fx2[] group, fx2 target, String name) {
+        // Read before any write, since this is the name handed to the other field.
+        Object previous = target.getValue();
+        for (fx2 other : group) {
+            if (other != target && name.equals(other.getValue())) {
+                other.setValue(previous);
+                break;
+            }
+        }
+        target.setValue(name);
+    }
 }
